When a month's calendar response comes back with a true status but without a "days" list, the calendar marks no day as having visitors. This happens even though the monthly views in the same response clearly hold visitors for some days. The user can only find those days by tapping each one.

When "days" is missing, the calendar should still highlight every day whose monthly view holds at least one visitor, in ascending order and once each. When "days" is present, the behaviour should stay exactly as it is today.

Today, after the visitor lists are tagged and loading is switched off, the handler marks the highlighted days only inside the branch guarded by `calendarData.getResult().getDays() != null`. That branch turns each day string into an integer and silently skips strings that do not parse. It then calls `showDaysWithVisitors(days, callback.month, callback.year)` on the view. If the server leaves out "days", that call never happens. The calendar keeps whatever marks it had before, or none at all.

Meanwhile the same response carries `getMonthlyViews()`. Each monthly view has a `dateDay` and form data with three visitor lists: all, signed in and pre-registered. The handler already relies on these views heavily. It tags their visitors, stores them on the presenter through `setMonthlyViews`, and picks the selected day's view from them. So the information needed to mark the days is already parsed and in hand. It is simply not used for the highlights.

The feature is a fallback. When `getDays()` is null and the monthly views are present, the handler derives the day numbers from the views themselves. A view counts when its form data is not null and at least one of `getAllVisitors()`, `getSignInVisitors()` or `getPreRegisterVisitors()` is non-empty. The view's `dateDay` is read as an integer under the same rule the days list already uses: anything that does not parse is skipped.

I keep the server's "days" list as the authority whenever it is present. I considered deriving the days from the views always, or merging both sources, but either would change what existing responses display. The task asks for no difference there. The explicit list also stays in the order the server sent it, since I leave that path's output untouched. Only the missing-list case gains behaviour.

For the derived list I collect into a `TreeSet<Integer>` and return it as an `ArrayList`. The monthly views are not guaranteed to be sorted or unique by day. If they were, a plain list would do, but nothing in the handler promises it. The tagging loop only assumes the typed and raw arrays share an order, not that the days ascend. A sorted set gives ascending, repeat-free day numbers cheaply, which is what a calendar highlight expects. This needs one new import from java.util, alongside the ones already there.

The try and catch that parses a day string moves into a small static `parseDay` helper that returns null on failure. The existing days loop then calls it instead of carrying its own try block. This keeps the two paths parsing day numbers identically, so "3", "x" and "17" still become 3 and 17 in the explicit path. It also means a null `dateDay` is skipped rather than thrown on: `Integer.parseInt(null)` raises a NumberFormatException, and the helper catches it exactly as the old catch did.

Consider the explicit path with a response whose days are ["3", "x", "17"]. Today that gives `showDaysWithVisitors([3, 17], month, year)`, and under the new lines it gives the same call with the same list. Now take a response with no "days" key and three monthly views: "9" with one signed-in visitor, "2" with one pre-registered visitor, and "4" whose three lists are empty. Today no highlight call is made. Under the new lines the call is `showDaysWithVisitors([2, 9], month, year)`. Day 4 is left out because it holds nobody, and 2 comes before 9 despite the order of the views.

There are several edge cases. If "days" is missing and `getMonthlyViews()` is null, neither branch runs, which matches today. If "days" is missing and the monthly views list is empty, or no view has visitors, the fallback calls `showDaysWithVisitors` with an empty list. I think that is right. It clears any marks left over from a previously shown month rather than leaving them stale, and it matches what the explicit path already does when the server sends an empty days list. A null element inside the views list is skipped in the fallback, so it cannot break the highlight step.

I deliberately do not change how the selected day is matched. That loop still compares `getDateDay()` to `String.valueOf(callback.dayOfMonth)` as plain text. A zero-padded "05" would therefore be highlighted by the fallback, because it parses to 5, yet not be picked when day 5 is selected. The existing days list has the same mismatch today. Aligning the selection is a separate behavioural change that nothing here asks for, so it stays as it is.

Nothing else in the handler's flow moves. The early return when RESULT is missing, loading being switched off before the days step, and `setMonthlyViews` storing the views even when null all stay where they are. So do the selected-day lookup, the false-status toast, and the failure and server-error paths. The constructor and callback interface are untouched, so `MonthCallback` keeps constructing the handler with `new MonthResponseHandler(this)` and passing it to `ApiResponseHandler.handleResponse` as before. The header comment names the shown days, so I extend it with one clause about the fallback so it stays accurate.

The helpers are private and static and take the model types the file already imports: `MonthlyView` and lists of `VisitorData`. The form data object is only reached through its getters on the view, so I never need to name its type. `isNullOrEmpty` keeps the three-list check readable instead of repeating null-and-empty tests inline. I also add a short comment above the fallback branch and above the collector, with a concrete example in the house style of the existing comments.

A test should pin down a few cases. First, with "days" present, the highlighted list equals the parsed "days" list in server order, even when the monthly views suggest other days. Second, with "days" absent, the list is the ascending, unique set of view days that hold any visitor across the three lists. Unparseable or null `dateDay` values and empty views are excluded from it. Third, with "days" absent and an empty views list, `showDaysWithVisitors` is called with an empty list. Fourth, with both "days" and monthly views absent, it is not called at all. A case where two views share a day number should confirm that the day appears once.

@@ -2,7 +2,8 @@
  * Parses a calendar response for one month and drives the calendar view from it. The JSON is read
  * twice: once by Gson into typed models, and once as raw JSON so that each visitor's own form
  * object can be stored on that visitor as a string. With a true status, visitor lists are tagged
- * and handed to the presenter, the days that have visitors are shown, the month's views are stored
+ * and handed to the presenter, the days that have visitors are shown (taken from the monthly views
+ * when the response has no days list), the month's views are stored
  * on the presenter, and then the selected day's visitors or the empty state are shown. A false
  * status, a failure or a server error each end the loading state in their own way.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,11 +103,16 @@
                 // Day strings that don't parse as integers are skipped, so ["3", "x", "17"]
                 // becomes [3, 17].
                 for (int i = 0; i < calendarData.getResult().getDays().size(); i++) {
-                    try {
-                        days.add(Integer.parseInt(calendarData.getResult().getDays().get(i)));
-                    } catch (Exception ignored) {
-                    }
+                    Integer day = parseDay(calendarData.getResult().getDays().get(i));
+                    if (day != null)
+                        days.add(day);
                 }
+                monthVisitors = callback.presenter.getView();
+                monthVisitors.showDaysWithVisitors(days, callback.month, callback.year);
+            } else if (calendarData.getResult().getMonthlyViews() != null) {
+                // Without a "days" list, the days are taken from the monthly views that hold at
+                // least one visitor, in ascending order and without repeats.
+                List<Integer> days = daysFromMonthlyViews(calendarData.getResult().getMonthlyViews());
                 monthVisitors = callback.presenter.getView();
                 monthVisitors.showDaysWithVisitors(days, callback.month, callback.year);
             }
@@ -155,4 +162,39 @@
         callback.presenter.getView().hideLoading();
         callback.presenter.getView().logout();
     }
+
+    // Returns the day number in the text, or null when it does not parse as an integer.
+    private static Integer parseDay(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Collects the day numbers of the views that hold at least one visitor in any of their three
+    // lists, for example views "9" (one visitor), "2" (one visitor) and "4" (none) give [2, 9].
+    private static List<Integer> daysFromMonthlyViews(List<MonthlyView> monthlyViews) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (MonthlyView view : monthlyViews) {
+            if (view == null || !hasVisitors(view))
+                continue;
+            Integer day = parseDay(view.getDateDay());
+            if (day != null)
+                days.add(day);
+        }
+        return new ArrayList<>(days);
+    }
+
+    private static boolean hasVisitors(MonthlyView view) {
+        if (view.getFormData() == null)
+            return false;
+        return !isNullOrEmpty(view.getFormData().getAllVisitors())
+                || !isNullOrEmpty(view.getFormData().getSignInVisitors())
+                || !isNullOrEmpty(view.getFormData().getPreRegisterVisitors());
+    }
+
+    private static boolean isNullOrEmpty(List<VisitorData> visitors) {
+        return visitors == null || visitors.isEmpty();
+    }
 }
